Swiping a row open misbehaves as soon as a second finger is involved. If the finger that started the swipe lifts while another finger stays on the row, the row jumps to wherever the other finger happens to be, often snapping shut or fully open, and the open-or-close decision on release is based on that wrong position. A second finger touching down is also ignored rather than taking over the drag. The row should follow whichever finger is currently driving the swipe and move continuously, without jumps, when fingers are added or lifted.

Today `onSwipe` reads the touch position with `event.getX()`, which always means pointer index 0 of the event. On `ACTION_DOWN` that is the only finger, so `downX` is right. On every `ACTION_MOVE` the row's open amount is recomputed from `amountFor(event.getX())`, again index 0. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`; they fall through the switch untouched.

That works while only the first finger is down, because index 0 stays that finger. The trouble starts when the first finger lifts while a second one stays. After that `ACTION_POINTER_UP`, the remaining finger becomes index 0 in every later event, so `event.getX()` suddenly returns a different finger's position while `downX` still holds where the first finger started. The difference `downX - x` jumps by the distance between the two fingers, and the row leaps accordingly.

A concrete case: `direction` is presumably 1 for `DIRECTION_LEFT`, since `applyOpenAmount` translates the row by `-direction * openAmount` and the left direction moves the row left. Take a closed row with a menu 200 wide. Finger A goes down at x 300 and drags to 200, so the amount is 100 and the menu is half out. Finger B touches at 400, then A lifts. The next move reads x 400 from B, `amountFor` gives 300 - 400 = -100, clamped to 0, and the row snaps shut. If B is then released where it is, the release decision again uses `amountFor(400)`, which is 0, so the menu closes even though the user was holding it half open. Had B landed on the other side, say at 50, the amount would jump to 250, clamped to 200, and the menu would pop fully open.

The list probably forwards every event of the gesture to `onSwipe`, including the pointer-down and pointer-up actions, since it just calls `touchView.onSwipe(ev)` while a row is being swiped. So the fix belongs here, in the row, which already owns the drag arithmetic.

The approach I want is the usual Android one: keep the id of the pointer being followed, look up its index with `findPointerIndex` on each event, and whenever the followed pointer changes, rebase the drag so the row stays exactly where it is. Rebasing is the key part. The current formula in `amountFor` measures from `downX` and adds the full menu width when `wasOpenAtDown` is set. That boolean can only express "started closed" or "started open", which is not enough to resume a drag from a half-open row. I replace it with a starting amount: on `ACTION_DOWN` it is the menu width if the row is open and 0 otherwise, which is exactly what the boolean encoded, so the single-finger arithmetic does not change. When the followed finger changes, the starting amount becomes the current `openAmount` and `downX` becomes the new finger's current x, so the first move after the switch continues from the row's present position.

For a second finger landing, I follow the convention of the framework's scrolling views and let the newest finger take over. An alternative the code might suggest is to ignore extra fingers entirely and only react when the first one lifts. That would still need the same rebasing on pointer-up, and it feels wrong in use: the finger the user just put down is the one they mean to drag with. Taking over on `ACTION_POINTER_DOWN` costs one small call to the same helper that rebases on pointer-up.

On `ACTION_POINTER_UP` I only act when the lifted pointer is the one being followed; if some other finger lifts, nothing changes. If the followed one lifts, I pick the other index using the standard choice of 1 when index 0 lifted, otherwise 0, and rebase onto that finger. Going back to the example: B down at 400 rebases to `downX` 400 with a starting amount of 100. B moving to 350 gives 100 + 50 = 150. Releasing there gives 150, more than half of 200, so the menu opens, which matches what the user sees.

A pleasant side effect of rebasing from the clamped `openAmount` is that slack beyond the clamp is dropped at each switch. With the old absolute formula, dragging past the fully open position kept accumulating a hidden overshoot; after a switch the new finger starts from the visible position instead.

Move events can in principle arrive where the followed pointer is missing, for example if the list hands over a gesture oddly. `findPointerIndex` then returns -1, and calling `getX(-1)` would throw. For a move I simply skip the event. For `ACTION_UP` and `ACTION_CANCEL` I still need a decision, so without a valid index I fall back to comparing the current `openAmount` against half the menu width, which is the same threshold the existing code uses. After up or cancel the stored pointer id is cleared so a stale id cannot leak into the next gesture.

The fling check needs the same care. `FlingListener.onFling` currently tests `Math.abs(e2.getX() - e1.getX())`, the distance between index 0 of the up event and index 0 of the original down event. After a pointer switch that compares two different fingers, so a fling could be accepted or rejected on nonsense. I change it to measure the followed pointer in `e2` against `downX`. In a single-finger gesture `downX` is exactly `e1.getX()` and the followed pointer is index 0, so nothing changes there; after a switch it measures the current finger's own travel. The velocity the detector reports on `ACTION_UP` is probably computed for the pointer still down at that point, which is the followed one, so that part needs no change. I keep the `e1 != null` test as it is and add an index check. The gesture detector runs before the switch statement in `onSwipe`, so on `ACTION_UP` the pointer id is still set when `onFling` reads it.

What else must change: a constant for the missing pointer id, the two new fields in place of `wasOpenAtDown`, the `onSwipe` body and its comment, which should now say that it follows the most recent finger, `amountFor`, two small helpers for taking over and for pointer-up, and the fling test. `wasOpenAtDown` is private and only used in `onSwipe` and `amountFor`, so replacing it affects nothing outside. Public methods keep their signatures and `onSwipe` still returns true for every event.

A test should pin down the single-finger path first: down at 300, move to 200, up, with a 200-wide menu and left direction, must still end with the menu closed by the half-width rule, and a starting-open row dragged back must still close. Then the multi-touch cases: the example above must leave the amount continuous at 100 across the pointer-up and open on release at 350; a second finger landing must not move the row until it moves itself; lifting a non-followed finger must not move the row; and a move whose event lacks the followed pointer must be ignored rather than throw.

@@ -20,6 +20,7 @@
 	private static final int STATE_CLOSE = 0;
 	private static final int STATE_OPEN = 1;
 	private static final long ANIMATION_DURATION = 200;
+	private static final int INVALID_POINTER = -1;
 
 	private View contentView;
 	private SwipeMenuView menuView;
@@ -33,8 +34,18 @@
 	 * How far the menu is uncovered, from 0 (closed) to the menu width (open).
 	 */
 	private int openAmount;
+	/**
+	 * Where the followed finger stood when it started driving the drag.
+	 */
 	private float downX;
-	private boolean wasOpenAtDown;
+	/**
+	 * Open amount the drag measures from: the row's position when the followed finger took over.
+	 */
+	private int startAmount;
+	/**
+	 * Id of the finger the row follows, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Boolean flingOpens;
 	private boolean dragging;
 	private GestureDetector gestureDetector;
@@ -102,29 +113,46 @@
 	/**
 	 * Follows a touch gesture that SwipeMenuListView hands on: down starts it, moves drag the row
 	 * and up (or cancel) settles it open or closed, by fling or by whether more than half the
-	 * menu shows.
+	 * menu shows. The row follows the finger that touched last; when fingers are added or
+	 * lifted the drag carries on from where the row stands, without a jump.
 	 */
 	public boolean onSwipe(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
-				wasOpenAtDown = isOpen();
+				activePointerId = event.getPointerId(0);
+				downX = event.getX(0);
+				startAmount = isOpen() ? getMenuWidth() : 0;
 				dragging = true;
 				flingOpens = null;
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				followPointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
 				stopAnimation();
-				setOpenAmount(amountFor(event.getX()));
+				setOpenAmount(amountFor(event.getX(index)));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_CANCEL: {
 				dragging = false;
+				int index = event.findPointerIndex(activePointerId);
+				activePointerId = INVALID_POINTER;
 				boolean open;
 				if (flingOpens != null) {
 					open = flingOpens;
+				} else if (index < 0) {
+					open = openAmount > getMenuWidth() / 2;
 				} else {
-					open = amountFor(event.getX()) > getMenuWidth() / 2;
+					open = amountFor(event.getX(index)) > getMenuWidth() / 2;
 				}
 				if (open) {
 					smoothOpenMenu();
@@ -132,15 +160,36 @@
 					smoothCloseMenu();
 				}
 				break;
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Lets the finger at the given index drive the drag from now on, measured from the row's
+	 * present position so that the row does not move at the switch.
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		downX = event.getX(index);
+		startAmount = openAmount;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the remaining one takes over.
+	 * Lifting any other finger changes nothing.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		followPointer(event, newIndex);
+	}
+
 	private int amountFor(float x) {
-		int amount = (int) ((downX - x) * direction);
-		if (wasOpenAtDown) {
-			amount += getMenuWidth();
-		}
+		int amount = startAmount + (int) ((downX - x) * direction);
 		return Math.max(0, Math.min(getMenuWidth(), amount));
 	}
 
@@ -249,7 +298,9 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (e1 != null && Math.abs(e2.getX() - e1.getX()) > minDistance
+			// Distance is measured for the followed finger from where it took over the drag.
+			int index = e2.findPointerIndex(activePointerId);
+			if (e1 != null && index >= 0 && Math.abs(e2.getX(index) - downX) > minDistance
 					&& Math.abs(velocityX) > minFlingVelocity
 					&& Math.abs(velocityX) > Math.abs(velocityY)) {
 				flingOpens = velocityX * direction < 0;
